The JMX view of an application's authentication groups offers only one text holding every group. On an installation with many groups from several sources, an administrator has to read the whole text to learn which sources groups are in use, how many groups each supplies, or which groups belong to one of them. Please let a JMX client get an overview of the sources groups with the number of authentication groups in each, and request only the groups of a given sources group. The existing attribute must keep its name and text, and all answers must reflect current data.

Today the MBean description holds a single attribute, AUTHENTICATION_GROUPS, backed by one operation, getAuthenticationGroups. That method loads the handler, walks the whole group list and writes one line per group with identifier, name and sources group identifier. There is no parameter and no second view, so every question about the groups has to be answered by reading the complete text. With a dozen groups that is fine; with several hundred it is tedious and easy to get wrong.

The data for better answers is already there. Each AuthenticationGroupData carries its sources group identifier, and the present line format prints it after the arrow. The gap is only in what the MBean offers. Two views cover it: an overview that counts groups per sources group, and a listing restricted to one sources group. The first tells the administrator which values exist, the second takes one of those values, so they work as a pair.

The overview needs no input, so an attribute fits it, and it shows up in a console beside the existing one. The restricted listing needs an argument, which an attribute cannot take, so it becomes an operation with one String parameter. Both return plain text, as the present attribute does. A structured type such as TabularData would be more formal, but it would sit oddly beside the existing text and would bring in open type definitions for little gain.

The attribute reaches its method through the getMethod field of its descriptor, and the existing entry pairs that with an operation entry of the same name. I follow the same pattern for SOURCES_GROUPS: the descriptor names getSourcesGroups, and getSourcesGroups is also described as an operation. A model MBean refuses to invoke a method that its operation list does not describe, so leaving that entry out would give an attribute that is listed but fails on reading. All the operations are marked INFO, since they only read.

I considered giving getAuthenticationGroups an overload with a String argument. Model MBean metadata finds operations by name alone, so two entries sharing a name are ambiguous, and the getMethod of the existing attribute points at exactly that name. A separate name, getAuthenticationGroupsOfSourcesGroup, avoids that and leaves the old route untouched.

Take three groups: g1 named Staff from ldap, g2 named Guests from local, and g3 named Students from ldap. The present attribute gives "g1: Staff -> ldap", "g2: Guests -> local" and "g3: Students -> ldap", each on its own line, and it gives exactly the same afterwards. The new overview gives "ldap: 2" and "local: 1". Calling the operation with "ldap" gives the g1 and g3 lines in list order, and with "local" only the g2 line. The restricted listing shares the line format with the full one through a small helper, so the two cannot drift apart.

A group may lack a sources group identifier. The present text then shows the word null after the arrow, because StringBuilder appends it that way. A TreeMap with natural ordering does not accept a null key, so the overview would fail on such a group if I used the raw value. I turn the identifier into text with String.valueOf in both the count and the comparison. Such groups then appear under "null", and passing "null" to the operation lists them. The rule stays simple: what the overview prints is what the operation accepts. A sources group really called null would merge with them, which the present text cannot tell apart either.

The comparison is exact and case sensitive. Whether two identifiers that differ only in case mean the same sources group is not something this class can decide, and the overview shows the spelling to copy. A value that matches nothing gives the empty string, in line with the full listing, which gives the empty string for an empty group list. I prefer that to an exception, because having no groups from a source is a legitimate answer. The overview is sorted by sources group, so two reads of the same data are easy to compare whatever order the handler delivers.

All three views load a fresh handler through the same static method with the same arguments as now, the stored data modules selection and a null parent context. I put that call in one private method so the views cannot differ in how they load. Each read therefore repeats the load, which may be costly for a remote source, but it keeps the views current, and an administrator reads them by hand. A console that fetches every attribute at once does load twice instead of once; I accept that as the price of the overview. Failures during loading reach the caller as they do from the present attribute.

The rest of the program is not disturbed. DataModulesData registers the MBean using mBeanInfo and a new AuthenticationGroups built from itself, so the additional entries appear without any change there. ApplicationsRefresher calls the public static loading method directly, and neither its signature nor its behaviour changes. The comments that speak of a single text attribute become false, so the one at the top and the one on mBeanInfo need new wording.

A test should use a stub handler with the three groups above plus one without a sources group. It should pin the full text, the sorted counts including "null: 1", the restricted listing for "ldap" and the empty result for an unknown value. It is also worth reading SOURCES_GROUPS and invoking the operation through a real model MBean, because a mistyped getMethod or parameter type compiles without complaint and only fails there.

@@ -1,5 +1,6 @@
 /*
- * Exposes an application's authentication groups over JMX as one read-only text attribute. Each
+ * Exposes an application's authentication groups over JMX: the whole list and the counts by sources
+ * group as read-only text attributes, and the groups of one sources group as an operation. Each
  * read goes through a static helper that reflectively creates the configured
  * AuthenticationGroupsHandler, passes it the configuration parameters and a parent web context,
  * and loads the groups. The same helper is public so that other code can obtain a loaded handler
@@ -15,8 +16,11 @@
 import com.soldetix.muse.proxy.handler.web.context.application.conf.model.DataModulesData;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.modelmbean.DescriptorSupport;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 import javax.management.modelmbean.ModelMBeanConstructorInfo;
@@ -31,8 +35,9 @@
 public class AuthenticationGroups {
 
 	/**
-	 * One read-only String attribute routed to getAuthenticationGroups, which is marked INFO; no
-	 * constructors or notifications are described.
+	 * Two read-only String attributes routed to getAuthenticationGroups and getSourcesGroups, and
+	 * one operation that lists the groups of a given sources group. All operations are marked
+	 * INFO; no constructors or notifications are described.
 	 */
 	public static final ModelMBeanInfo mBeanInfo = new ModelMBeanInfoSupport(
 		"AuthenticationGroups",
@@ -41,11 +46,20 @@
 			new ModelMBeanAttributeInfo("AUTHENTICATION_GROUPS", "java.lang.String",
 				"The authentication groups, one \"identifier: name -> sources group\" a line.",
 				true, false, false,
-				new DescriptorSupport("name=AUTHENTICATION_GROUPS", "descriptorType=attribute", "getMethod=getAuthenticationGroups"))
+				new DescriptorSupport("name=AUTHENTICATION_GROUPS", "descriptorType=attribute", "getMethod=getAuthenticationGroups")),
+			new ModelMBeanAttributeInfo("SOURCES_GROUPS", "java.lang.String",
+				"The sources groups in use, one \"sources group: number of authentication groups\" a line.",
+				true, false, false,
+				new DescriptorSupport("name=SOURCES_GROUPS", "descriptorType=attribute", "getMethod=getSourcesGroups"))
 		},
 		new ModelMBeanConstructorInfo[] {},
 		new ModelMBeanOperationInfo[] {
-			new ModelMBeanOperationInfo("getAuthenticationGroups", "Retrieves the authentication groups.", null, "java.lang.String", MBeanOperationInfo.INFO)
+			new ModelMBeanOperationInfo("getAuthenticationGroups", "Retrieves the authentication groups.", null, "java.lang.String", MBeanOperationInfo.INFO),
+			new ModelMBeanOperationInfo("getSourcesGroups", "Retrieves the sources groups in use.", null, "java.lang.String", MBeanOperationInfo.INFO),
+			new ModelMBeanOperationInfo("getAuthenticationGroupsOfSourcesGroup", "Retrieves the authentication groups of one sources group.",
+				new MBeanParameterInfo[] {
+					new MBeanParameterInfo("sourcesGroupIdentifier", "java.lang.String", "The sources group, as shown by SOURCES_GROUPS.")
+				}, "java.lang.String", MBeanOperationInfo.INFO)
 		},
 		new ModelMBeanNotificationInfo[] {});
 
@@ -67,9 +81,42 @@
 	 */
 	public String getAuthenticationGroups() throws Exception {
 		StringBuilder result = new StringBuilder();
-		for (AuthenticationGroupData group : getAuthenticationGroupsHandlerAndLoadAuthenticationGroups(dataModulesData, null).getAuthenticationGroupsData().getAuthenticationGroupDataList()) {
-			result.append(group.getIdentifier()).append(": ").append(group.getName())
-				.append(" -> ").append(group.getSourcesGroupIdentifier()).append('\n');
+		for (AuthenticationGroupData group : loadAuthenticationGroupsHandler().getAuthenticationGroupsData().getAuthenticationGroupDataList()) {
+			appendGroup(result, group);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Counts the authentication groups of each sources group, freshly loaded on every call. Each
+	 * sources group becomes one line of the form "sources group: count", sorted by sources group.
+	 * Groups without a sources group are counted under "null", as the full list shows them.
+	 */
+	public String getSourcesGroups() throws Exception {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (AuthenticationGroupData group : loadAuthenticationGroupsHandler().getAuthenticationGroupsData().getAuthenticationGroupDataList()) {
+			String sourcesGroup = String.valueOf(group.getSourcesGroupIdentifier());
+			Integer count = counts.get(sourcesGroup);
+			counts.put(sourcesGroup, count == null ? 1 : count + 1);
+		}
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			result.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Lists only the groups of one sources group, in the line format of getAuthenticationGroups.
+	 * @param sourcesGroupIdentifier the exact text that getSourcesGroups shows; a value that
+	 * matches no group gives the empty string
+	 */
+	public String getAuthenticationGroupsOfSourcesGroup(String sourcesGroupIdentifier) throws Exception {
+		StringBuilder result = new StringBuilder();
+		for (AuthenticationGroupData group : loadAuthenticationGroupsHandler().getAuthenticationGroupsData().getAuthenticationGroupDataList()) {
+			if (String.valueOf(group.getSourcesGroupIdentifier()).equals(sourcesGroupIdentifier)) {
+				appendGroup(result, group);
+			}
 		}
 		return result.toString();
 	}
@@ -95,4 +142,13 @@
 		handler.load();
 		return handler;
 	}
+
+	private AuthenticationGroupsHandler loadAuthenticationGroupsHandler() throws Exception {
+		return getAuthenticationGroupsHandlerAndLoadAuthenticationGroups(dataModulesData, null);
+	}
+
+	private static void appendGroup(StringBuilder result, AuthenticationGroupData group) {
+		result.append(group.getIdentifier()).append(": ").append(group.getName())
+			.append(" -> ").append(group.getSourcesGroupIdentifier()).append('\n');
+	}
 }
